Photos loaded for sharing often come out sideways or mirrored. Phone cameras usually store a JPEG in the sensor's own direction and record in its EXIF data how the picture should be shown. getResizedBitmap ignores that record. It also fits the wrong sides into the target box, so a portrait photo is sized as if it were landscape. The share flow then puts the watermark in what is really a side corner. Pictures from this loader should come back upright, as a gallery shows them, and be fitted to the box in that upright shape. Pictures without an orientation must come back exactly as they do today.

getResizedBitmap reads the whole source into a byte array. It decodes only the bounds, picks a power-of-two sample size from options.outWidth and options.outHeight, and decodes the pixels. If the result is still larger than the box, it scales it down with createScaledBitmap. Every size decision uses the dimensions as stored in the file. Nothing looks at how the picture is meant to be displayed, and BitmapFactory never applies EXIF orientation on its own.

That is the cause. A camera JPEG taken in portrait is usually stored as a landscape frame, for example 4000×3000, with EXIF orientation 6, meaning "turn a quarter clockwise to show". Decoded as stored, the bitmap lies on its side. The box check then also measures the wrong sides. Today, with an 800×600 box, the loop takes sample size 4 (1000×750), the scale is min(0.8, 0.8) = 0.8, and the caller gets an 800×600 bitmap lying sideways. The user expects a 3000×4000 portrait fitted into 800×600, which is 450×600 upright. ShareImageExecutor passes the result straight to addWaterMark, so the logo also lands in the wrong corner of the real picture.

The fix belongs in this method because the bytes are already in memory. The method reads the whole source once precisely so that a web uri is not downloaded twice. Reading the orientation from that same array costs no extra I/O. The framework's ExifInterface could read the tag, but its stream constructor needs a newer API level than this code may target. Its file constructor does not help for content or http uris. The support artifact for it is not among the libraries this class already uses. The orientation tag sits in a fixed, small structure: the APP1 segment of a JPEG, then a TIFF header, then the first IFD. So I will read it directly from the byte array with a small, bounds-checked parser, and keep it private.

The parser walks JPEG segments from the SOI marker. It skips 0xFF fill bytes and uses each segment's big-endian length. It stops at SOS or EOI, since EXIF always comes before the image data. When it finds APP1 starting with "Exif" followed by two zero bytes, it reads the byte order ("II" or "MM") from the TIFF header and the 32-bit offset of IFD0. It then scans the IFD0 entries for tag 0x0112. The value is a SHORT, left-justified in the entry's four-byte value field, so a 16-bit read at entry offset 8 is right for both byte orders. Any value outside 1..8, any truncated structure, and any non-JPEG input (PNG, WebP and so on) give orientation 1, which means "leave as is". That fallback matters most: whatever today's behaviour is for a picture without a usable tag, it must stay that way.

Every read is checked against the segment end or the array length before it happens. A lying length, an IFD offset below 8 or past the segment, or an entry count that runs off the end simply ends the search. I compare the IFD offset as a long against end - tiff - 2 so that a huge 32-bit value cannot overflow an int index. A malformed file therefore decodes exactly as it does now, not with an exception.

Sizing has to use the shown shape. Orientations 5 to 8 all involve a quarter turn: 6 and 8 rotate, 5 and 7 mirror across a diagonal. For those, the shown width is the stored height. I compute shownWidth and shownHeight from the bounds pass with that swap and feed them to the existing sample-size loop. The loop keeps its rule unchanged. For the 4000×3000 photo with orientation 6, the shown shape is 3000×4000. A sample size of 2 still gives 1500 ≥ 800 and 2000 ≥ 600. Size 4 would give 750, which falls short of 800, so 2 is kept and the decoder produces a stored 2000×1500.

The final scale is taken against the shown sides of the decoded bitmap as well: min(800/1500, 600/2000) = 0.3. I scale the stored bitmap by that factor first, to 600×450, and turn it afterwards, giving 450×600 upright. Scaling before turning keeps the turn on the smaller bitmap. It also keeps the existing Math.max guard that stops createScaledBitmap from getting a zero side. Quarter turns and flips map whole pixel sides onto whole pixel sides, so the turn cannot produce a zero side either.

I considered folding the scale into the same Matrix as the rotation and making one createBitmap call. createBitmap rounds the mapped rectangle itself, though, and would lose the one-pixel floor the method guarantees today. The two-step form keeps that guarantee with no special case.

The turn uses Matrix, which needs a new import. Orientation 2 is a horizontal mirror (scale -1, 1), 3 is a 180° turn, and 4 is a 180° turn followed by a horizontal mirror, which amounts to a vertical flip. Orientation 5 is a 90° turn then a mirror, 6 is 90°, 7 is -90° then a mirror, and 8 is -90°. Bitmap.createBitmap with a matrix moves the transformed picture back to the origin and sizes the result to fit it. For orientation 1 or any unknown value, applyOrientation returns the same bitmap object. Ordinary pictures therefore take exactly the path they take now. The 4000×3000 example without a tag still ends at 800×600, and a picture already inside the box still comes back as the decoded bitmap itself, not a copy.

The caller-visible difference is limited to JPEGs that carry an orientation other than 1. Those now come back upright and fitted in upright shape, so their width and height may be swapped compared to today. ShareImageExecutor gets that bitmap and watermarks it, so the logo lands in the shown bottom-right corner, which is what the share flow wants. The other public methods are untouched. getThumbnailFromVideo and the drawable helpers have nothing to do with EXIF.

Comments need mending where they become incomplete. The class header says the method decodes twice and should also mention the orientation step. The method's javadoc should say that the box applies to the upright picture. The note on reading the bytes once should say the orientation read shares them too. The sample-size comment keeps its worked example and gains the orientation 6 case. The scale comment should state that the scale uses the shown sides and give the 450×600 result.

A test should pin down several cases. A JPEG with orientation 6 and a 4000×3000 frame into 800×600 must give 450×600. The same frame with no EXIF must give 800×600. Each of orientations 2 to 8 applied to a small asymmetric test image must put a known corner pixel where a gallery would show it. Both "II" and "MM" byte orders must be read. A truncated APP1 segment, an IFD offset past the end, and a PNG must all come back unturned without throwing. A picture smaller than the box with orientation 8 must come back turned but not enlarged.

One limit is deliberate. Only JPEG EXIF is read. HEIF and other containers fall back to orientation 1, exactly as they behave now. That keeps the parser small and covers what camera apps produce through the content and file uris this method handles.

@@ -3,7 +3,8 @@
  * stamp a logo watermark, save a bitmap to disk and announce the file to the media scanner. They
  * also take video thumbnails, read the wallpaper and turn drawables into bitmaps for map markers.
  * getResizedBitmap reads the whole source into memory, then decodes it twice: first the bounds,
- * then the pixels. saveBitmap returns the file that notifyMediaStorage takes, and a null file from
+ * then the pixels, and turns a JPEG upright as its EXIF orientation says it is shown. saveBitmap
+ * returns the file that notifyMediaStorage takes, and a null file from
  * a failed save is skipped there.
  */
 package com.ralvevex.app4362.util;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,22 +51,44 @@
     private static final int WATERMARK_MARGIN_DIVIDER = 40;
 
     /**
+     * JPEG markers that the EXIF orientation search needs: start of image, the APP1 segment that
+     * holds EXIF, start of scan and end of image. EXIF always comes before the scan.
+     */
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /**
+     * EXIF orientation 1: stored as shown. Also used when there is no tag or it cannot be read.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
      * Loads the image at the uri (http(s), content or file) scaled down to fit within
-     * targetWidth × targetHeight, keeping its aspect ratio. Returns null if it cannot be decoded.
+     * targetWidth × targetHeight, keeping its aspect ratio. A JPEG whose EXIF orientation says it
+     * was stored turned or mirrored comes back upright, as a gallery shows it, and the box applies
+     * to that upright picture. Returns null if it cannot be decoded.
      */
     public static Bitmap getResizedBitmap(Context context, Uri uri, int targetWidth, int targetHeight) throws IOException {
-        // The bytes are read once so both decode passes below can use them without reopening the
-        // source, which for a web uri would mean a second download.
+        // The bytes are read once so the EXIF orientation and both decode passes below can use them
+        // without reopening the source, which for a web uri would mean a second download.
         byte[] data = readAll(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Orientations 5 to 8 turn the picture a quarter, so its shown width is the stored height.
+        int orientation = readExifOrientation(data);
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // The sample size doubles while the next halving still covers the target on both sides;
         // the decoder rounds sample sizes down to a power of two. For 4000×3000 into 800×600, a
         // size of 2 gives 2000×1500 and 4 gives 1000×750. A size of 8 would give only 500 px wide,
-        // so 4 is kept.
-        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+        // so 4 is kept. With orientation 6 the same stored 4000×3000 is shown as 3000×4000, and
+        // 3000 / 4 = 750 falls short of 800, so 2 is kept.
+        while (shownWidth / (sampleSize * 2) >= targetWidth && shownHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -73,16 +97,109 @@
         if (bitmap == null) {
             return null;
         }
-        // The sampled 1000×750 gives scale min(0.8, 0.8) = 0.8 and a final 800×600. A picture
-        // already inside the box has a scale of 1 or more and is returned without enlarging.
-        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        // Math.max keeps each side at least one pixel, because createScaledBitmap rejects a zero
-        // width or height.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The scale is taken against the shown sides. The sampled 1000×750 gives scale
+        // min(0.8, 0.8) = 0.8 and a final 800×600. With orientation 6 the sampled 2000×1500 is shown
+        // as 1500×2000, so the scale is min(800/1500, 600/2000) = 0.3 and the upright result 450×600.
+        // A picture already inside the box has a scale of 1 or more and is not enlarged.
+        int bitmapShownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int bitmapShownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) targetWidth / bitmapShownWidth, (float) targetHeight / bitmapShownHeight);
+        if (scale < 1f) {
+            // Math.max keeps each side at least one pixel, because createScaledBitmap rejects a zero
+            // width or height. Scaling comes before turning, so the turn works on the smaller
+            // bitmap; a quarter turn or flip keeps whole pixel sides.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG held in data, or 1 when data is not a JPEG, has no
+     * orientation tag or is cut short. Every read is checked against the segment end first.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != JPEG_MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length is big-endian and counts its own two bytes.
+            int length = readUnsigned16(data, offset + 2, false);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            int segment = offset + 4;
+            if (marker == JPEG_MARKER_APP1 && segment + 6 <= segmentEnd
+                    && data[segment] == 'E' && data[segment + 1] == 'x' && data[segment + 2] == 'i'
+                    && data[segment + 3] == 'f' && data[segment + 4] == 0 && data[segment + 5] == 0) {
+                return readTiffOrientation(data, segment + 6, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation tag from the first IFD of the TIFF structure that starts at tiff and
+     * ends before end.
+     */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // The IFD offset counts from the start of the TIFF header, which is 8 bytes long.
+        long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The value is a SHORT at the start of the entry's four-byte value field.
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     private static byte[] readAll(Context context, Uri uri) throws IOException {
@@ -105,6 +222,52 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the picture a quarter, so that its shown width is the
+     * stored height: 5 and 7 mirror across a diagonal, 6 and 8 turn it a quarter either way.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it stands as its EXIF orientation says it is shown.
+     * Orientation 1 and any unknown value return the bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin and sizes the result to fit it.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
